When the file extension check fails, all we learn is that something is wrong. There is no way to ask which of the nine file types have lost their association, so the updater cannot tell a user that, say, only .hcu files are affected. It also cannot see which types are still wrong after a repair. Callers should be able to get the affected extensions as a list, which is empty exactly when the registration check passes. One hijacked extension must not make the healthy ones look broken. The existing check and repair must keep their current results.

The registration check reads the value stored for .EZHex, makes sure it is a usable key, and then compares the value of each handled extension against it. The first mismatch returns false. That is enough to decide whether a repair is needed, but the information about which extension failed is thrown away at the very point where it is known.

Updater creates a checker, asks isRegistered, and calls repair when the answer is no. Since repair returns nothing, the only follow-up question available afterwards is the same yes or no. A caller that wants to name the affected file types, before or after a repair, would have to read the registry itself and repeat the extension names, which are private here.

So the need is a query that gives back the extensions themselves. I make it a separate public method, getUnregisteredExtensions, and leave isRegistered with its boolean signature. The two lines in Updater that use the checker keep compiling and keep their meaning, and a caller that wants the detail can ask for it.

The nine extensions are currently spelled out twice: once as nine comparisons in isRegistered and once as nine writes in repair. A third copy for the query would be an invitation to drift, where a type is added to one place and forgotten in another. I therefore put the existing constants into one array, keyExtensions, and let the check, the repair and the query walk over it. The array keeps the present order, so the check reads the extensions in the same sequence and the repair writes them in the same sequence, with the same empty value name and the same key.

The delicate question is what each extension gets compared with. The obvious choice is to copy isRegistered and take whatever .EZHex holds. For a yes or no answer that is fine, because a bad .EZHex means false anyway. For a list it is misleading: if another program takes over .EZHex alone, no usable reference is left, and all nine types would be reported although eight of them still work. The task rules that out explicitly.

Instead I look for the first extension, in array order, whose key is valid and whose command is valid too, and use that key as the reference. This lives in a small private helper, findHandlerKey, which returns null when no extension leads to a working handler. With null every extension is reported, which is the truthful answer, because none of them leads to a valid handler.

Take a machine where .hcu holds Other.App and the remaining eight hold Remote.Control.10 with a working handler. Today isRegistered passes the first six comparisons, fails at .hcu and returns false, and the caller knows nothing more. With the array it still returns false at the same extension. The new query finds Remote.Control.10 through .EZHex on its first try and returns a list with the single entry .hcu.

Now let .EZHex hold Other.App while the other eight hold Remote.Control.10. The present check stops early, because that value is not an accepted key, and answers false. The new query rejects Other.App, moves on to .EZConfig, accepts Remote.Control.10 and reports only .EZHex. Had I used .EZHex as the fixed reference, the same machine would have produced nine entries.

The list should be empty exactly when isRegistered is true, otherwise the two answers would contradict each other. If .EZHex leads to a working handler, it is the reference in both methods, and both compare the same nine values. If it does not, isRegistered is false, and the query either has no reference or has one that .EZHex does not match, so .EZHex at least is in the list. This is also why the helper tests the command and not only the key: an existing key with a broken command must not count as a reference.

One mixed case deserves a decision. If .EZHex holds Remote.Control.10 and .hol holds Remote.Control.11, and both handlers work, .hol is still reported. That matches the existing check, which demands one common key, and it matches what repair does when it writes a single key to every extension. The comment on the method therefore speaks of the handler in use and does not claim that a listed file cannot be opened at all.

There are a few smaller points. The query selects HKEY_CLASSES_ROOT itself, as repair does, because the wrapper keeps a current root and the constructor probably leaves it somewhere else. An extension with no entry reads as an empty string, which isKeyValid rejects and which never equals a real key, so it lands in the list without a special case. The command check probably logs when it turns a command down, so a handler that is broken for all nine types may be logged several times by one query; that touches only callers of the new method, and I accept it in exchange for a simple helper. The returned list is built fresh on each call, so a caller may change it freely.

A test needs a registry it can fill, which probably means a scratch environment or a substitute for the wrapper. It should pin down the healthy state with an empty list, a single foreign .hcu, a foreign .EZHex with eight good neighbours, a missing entry, and a state without any working handler that yields all nine in array order. In each of these it should also assert that isRegistered agrees with the list being empty. For repair, it is enough to confirm that all nine extensions hold the chosen key afterwards, since that loop now depends on the array being complete.

@@ -4,6 +4,8 @@
 import com.garnelix.harmony.util.registry.RegistryWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FEHChecker {
 
@@ -21,6 +23,10 @@
     private static final String keyHcu                             = ".hcu";
     private static final String keyHfw                             = ".hfw";
     private static final String keyHol                             = ".hol";
+    private static final String[] keyExtensions                    = {
+            keyEZHex, keyEZConfig, keyEZTut, keyEZTutor, keyEZUp,
+            keyEZUpgrade, keyHcu, keyHfw, keyHol
+    };
     private static final String keyRemoteControl10                 = "Remote.Control.10";
     private static final String keyRemoteControl11                 = "Remote.Control.11";
     private static final String keyDefaultIcon                     = "\\DefaultIcon";
@@ -54,41 +60,11 @@
         if (!isKeyValid(key))
             return false;
 
-        // if .ezhex value is not correct
-        if (!key.equals(getKey(keyEZHex)))
-            return false;
-
-        // if .ezconfig value is not correct
-        if (!key.equals(getKey(keyEZConfig)))
-            return false;
-
-        // if .eztut is not correct
-        if (!key.equals(getKey(keyEZTut)))
-            return false;
-
-        // if .eztutor is not correct
-        if (!key.equals(getKey(keyEZTutor)))
-            return false;
-
-        // if .ezup is not correct
-        if (!key.equals(getKey(keyEZUp)))
-            return false;
-
-        // if .ezupgrade is not correct
-        if (!key.equals(getKey(keyEZUpgrade)))
-            return false;
-
-        // if .hcu is not correct
-        if (!key.equals(getKey(keyHcu)))
-            return false;
-
-        // if .hfw is not correct
-        if (!key.equals(getKey(keyHfw)))
-            return false;
-
-        // if .hol is not correct
-        if (!key.equals(getKey(keyHol)))
-            return false;
+        // if the value of any extension is not correct
+        for (String extension : keyExtensions) {
+            if (!key.equals(getKey(extension)))
+                return false;
+        }
 
         // if Icon is empty
         String value = m_Registry.getStringValue(key + keyDefaultIcon, "", "");
@@ -105,6 +81,23 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Function to list the extensions which do not point to the handler in use.
+     * The list is empty exactly when isRegistered() returns true.
+     *
+     * @return affected extensions, all of them if there is no valid handler
+     */
+    public List<String> getUnregisteredExtensions() {
+        m_Registry.setRoot("HKEY_CLASSES_ROOT");
+        String key = findHandlerKey();
+        List<String> unregistered = new ArrayList<String>();
+        for (String extension : keyExtensions) {
+            if ((null == key) || !key.equals(getKey(extension)))
+                unregistered.add(extension);
+        }
+        return unregistered;
     }
 
     public void repair() {
@@ -122,15 +115,8 @@
         String iconString = shareDir + nameExecutable + ", 0";
         String cmdString = "\"" + shareDir + nameExecutable + "\" \"%1\"";
 
-        m_Registry.setStringValue(keyEZHex, "", key);
-        m_Registry.setStringValue(keyEZConfig, "", key);
-        m_Registry.setStringValue(keyEZTut, "", key);
-        m_Registry.setStringValue(keyEZTutor, "", key);
-        m_Registry.setStringValue(keyEZUp, "", key);
-        m_Registry.setStringValue(keyEZUpgrade, "", key);
-        m_Registry.setStringValue(keyHcu, "", key);
-        m_Registry.setStringValue(keyHfw, "", key);
-        m_Registry.setStringValue(keyHol, "", key);
+        for (String extension : keyExtensions)
+            m_Registry.setStringValue(extension, "", key);
         m_Registry.setStringValue(key, "", descDataType);
         m_Registry.setStringValue(key + keyDefaultIcon, "", iconString);
         m_Registry.setStringValue(key + keyOpen, "", descOpenWith);
@@ -196,6 +182,18 @@
      */
     private String getKey(String name) {
         return m_Registry.getStringValue(name, "", "");
+    }
+
+    /**
+     * @return key of the first extension which leads to a valid handler, or null if there is none
+     */
+    private String findHandlerKey() {
+        for (String extension : keyExtensions) {
+            String key = getKey(extension);
+            if (isKeyValid(key) && isCommandValid(getKey(key + keyCommand)))
+                return key;
+        }
+        return null;
     }
 
     private boolean isKeyValid(String key) {
